The payment cache already keeps payments grouped by type, but nothing outside can read that grouping. Screens that want the favourites of one kind must take the flat list of every payment and sort it out themselves. Add a way to get a copy of the loaded payments for one payment type, and a quick check for whether any of that type exist. Both should follow the cache's existing locking and copy-on-read rules.

loadPayments maps the database rows into a map from PaymentType to a list of payments and keeps it in three places. The first is paymentsByType, which it clears and refills with putAll under a lock on the map. The second is paymentsById. The third is the flat payments list. Only the last two have public readers: getUserPayment and getPayments. clearAll empties paymentsByType, and loadPayments fills it, but nothing reads it. A caller that wants one kind of payment has to take getPayments() and filter it. That filtering probably needs the type again, even though the manager already holds the grouping. The gap is in this file's own job, so the reader belongs next to getPayments.

I plan an overload, getPayments(PaymentType), and a companion hasPayments(PaymentType). Both synchronize on paymentsByType, the lock loadPayments and clearAll already take for that map, so a read cannot land between its clear and putAll. The overload returns a new ArrayList, the same as every other list getter here. Callers can then append or sort without touching the cached list, which still belongs to the mapper's result. I prefer the overload to a new map getter that hands out the whole EnumMap, because that would expose the mutable inner lists or force a deep copy on every call. The hasPayments check avoids building a copy when a screen only needs to know whether to show a section. It uses CollectionUtils.isEmpty, which the file already calls on lists. The field itself gets a short comment stating its lock and the copy-on-read rule, so the next person does not mistake it for a lock-free ConcurrentHashMap like its neighbour.

For edge cases, a type with no entry makes paymentsByType.get return null. The overload then returns a fresh empty list, and hasPayments returns false. A null type behaves the same way, since EnumMap.get returns null for a null key instead of throwing. After clearAll the map is empty, so every type reads as empty until the next loadPayments. Between loadPayments' separate lock sections a caller may still see the grouped view new while the flat list is old. That is the same window the existing comment in loadPayments already describes for the other structures, and I leave it as it is. The existing no-argument getPayments keeps its behaviour, so current callers compile and get the same flat copy.

Take an example where the mapper returns one type with three payments and another type with one. Today getPayments() returns four entries, and there is no typed reader at all. Afterwards, getPayments(first type) returns those three in the mapper's order and hasPayments(first type) is true. A third type that was never loaded gives an empty list and false.

A test should load a fixed map and assert the per-type sizes and order. It should also check that mutating the returned list leaves a second call unchanged, and that an absent or null type gives an empty list. Finally, it should check that after clearAll both readers report nothing.

@@ -82,6 +82,10 @@
      * Flat list of every payment across types, guarded by synchronizing on the list itself.
      */
     private final List<UserPaymentInfo> payments = new ArrayList<UserPaymentInfo>();
+    /**
+     * The same payments grouped by type, guarded by synchronizing on the map itself; readers get
+     * a copy of one type's list so neither they nor later reloads disturb the other side.
+     */
     private final Map<PaymentType, List<UserPaymentInfo>> paymentsByType = new EnumMap<PaymentType, List<UserPaymentInfo>>(PaymentType.class);
     private final Map<Long, CardInfo> cardsById = new ConcurrentHashMap<Long, CardInfo>();
 
@@ -435,6 +439,30 @@
         }
     }
 
+    /**
+     * Payments of one type in the order they were loaded, as a copy; an empty list when none of
+     * that type are loaded, which includes a null type.
+     */
+    public List<UserPaymentInfo> getPayments(PaymentType type)
+    {
+        synchronized (paymentsByType)
+        {
+            final List<UserPaymentInfo> list = paymentsByType.get(type);
+            return list == null ? new ArrayList<UserPaymentInfo>() : new ArrayList<UserPaymentInfo>(list);
+        }
+    }
+
+    /**
+     * True when at least one payment of the given type is loaded.
+     */
+    public boolean hasPayments(PaymentType type)
+    {
+        synchronized (paymentsByType)
+        {
+            return !CollectionUtils.isEmpty(paymentsByType.get(type));
+        }
+    }
+
     public CardInfo getCardById(long cardId)
     {
         // The lock keeps this lookup from landing between the clear and refill in refreshCards.
